A draft carries all five task fields, whether or not the user touched them. If the task changes elsewhere while someone is editing, the draft keeps the old values of the untouched fields. They then look like edits of the user's own, and saving them could undo the newer change.

It should be possible to bring an open draft up to date with a newer state of the task: fields the user changed since editing began keep the user's value, all others take the newer one. It should also be possible to ask which fields the user has changed. Existing copying must behave as it does now.

A `TaskEditDraft` is a full set of values: title, description, priority, deadline and completed. It does not record which of them the user actually altered. That is harmless while the task underneath stands still, because the draft and the task then differ only where the user edited. Once the task moves on, every untouched field in the draft becomes a stale value that cannot be told apart from a deliberate one.

This matters to callers. The task detail screen decides whether there is something to save by comparing the draft with a draft made from the current task, using `equals`. If the task's priority changes elsewhere while the editor is open, that comparison reports a difference even if the user has typed nothing. Saving would then probably write the old priority back, though how the save treats each field still has to be checked there.

The missing input is the state the draft started from. With three values per field (where editing began, what the draft says now, what the task says now) the answer is simple: a field that differs from the starting point was edited and stays, and one that does not follows the task. So I want an operation that takes the starting state and the latest state, both as drafts, since callers already turn a task into a draft for comparison.

`copy$default` already does half of this. Its mask says, per field, whether to keep the draft's value or take the argument, and a set bit means keep. If I compute a mask whose bits mark the edited fields, and pass the latest state's values as the arguments, the result is exactly the wanted merge. `rebase` is therefore two statements: ask `editedFields(base)` for the mask, then call `copy$default` on `this` with the values of `latest`. Writing five fresh conditionals would repeat a selection that already exists.

Take a draft begun from title "Buy milk", description "2 litres", no deadline, not completed, and some priority P. The user retitles it "Buy oat milk", and meanwhile the task is marked completed. Today the draft simply stays at completed `false`, and comparing it with the fresh state shows two differences, title and completed, though the user made only one. With the new operation `editedFields` gives 1, so `copy$default` keeps the draft's title and takes the rest from the latest state: "Buy oat milk", "2 litres", P, no deadline, completed `true`. Only the title still differs.

The second case is a draft nobody touched. It equals its starting state, so the mask is 0 and every field comes from the latest state. Where the present `equals` finds a difference after an outside change, the updated draft equals the fresh one and the apparent edit disappears. At the other extreme, a draft edited in all five fields gives 1 + 2 + 4 + 8 + 16 = 31 and keeps everything.

When both sides change the same field, the user's value wins. The user is in the middle of editing, and replacing text as they type would be worse than letting a later save overwrite the other change. A field that was edited and then put back to its starting value counts as unedited and follows the task; the draft has no memory of intermediate states, and that outcome seems right anyway. I compare titles as they stand, so a trailing space is an edit here. Trimming belongs to whoever builds the save request.

The bits need names now. At present the five tests in `copy$default` use bare 1, 2, 4, 8 and 16, which is tolerable while one method reads them. Once a second method produces the same mask, the two must agree exactly, and a swapped literal would silently keep the wrong field. I will introduce `FIELD_TITLE` through `FIELD_COMPLETED` with those same values and use them on both sides. The numbers themselves cannot move, because callers pass literal masks: 23 to replace only the deadline and 27 to replace only the priority. Both still select what they select today, and I will say in a comment that the values are fixed.

I considered building `editedFields` into `equals`, since both walk the same five fields, but I leave `equals` alone. It calls `description.equals` directly, so a null description fails there, and sharing the code would quietly change that. The new comparison uses `ObjectsUtil.areEqual` for the description as well as for the title and deadline, because asking what was edited should not fail on a missing description. Priority and completed are compared with `==`, as in `equals`. `rebase` itself still ends in `copy$default`, whose comment requires the chosen title and description to be non-null, so a null description that survives the choice is still rejected there.

Another route would be to store the starting state inside the draft. That would change the constructor, which callers use directly with five arguments, and would raise the question of whether the starting state takes part in equality and hashing. Passing it in keeps the draft a plain value, at the cost that the caller has to hold on to the state from which editing began. The screens will need to do that before they benefit, and that is a separate step.

Tests should pin the oat milk example, the untouched draft matching the latest state, and a field changed on both sides keeping the user's value. A deadline cleared by the user deserves its own case: the draft holds null, the starting state holds an instant, so bit 8 is set and null must survive instead of being refilled from the task. The reverse, a deadline cleared elsewhere and untouched here, must come out null. One check that masks 23, 27 and 30 still replace only the deadline, the priority and the title guards the existing callers.

@@ -2,13 +2,22 @@
  * Immutable edit state of a task: title, description, priority, optional deadline and a completed
  * flag, with Kotlin-style copy, equality, hashing and toString. The constructor also mirrors the
  * values into duplicate public fields for other readers. copy$default takes a bitmask in which a
- * set bit keeps the draft's existing value.
+ * set bit keeps the draft's existing value. rebase uses the same bits to carry the user's edits
+ * over to a newer state of the task.
  */
 package unnamed;
 
 import java.time.Instant;
 
 public final class TaskEditDraft {
+    // One bit per field, for the mask of copy and copy$default and the result of editedFields.
+    // Callers also pass these masks as plain numbers, so the values must not change.
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_DESCRIPTION = 2;
+    public static final int FIELD_PRIORITY = 4;
+    public static final int FIELD_DEADLINE = 8;
+    public static final int FIELD_COMPLETED = 16;
+
     public final String title;
     public final String description;
     public final Priority priority;
@@ -47,22 +56,33 @@
     }
 
     /**
-     * Mask bits are 1 title, 2 description, 4 priority, 8 deadline and 16 completed; a set bit
-     * keeps the draft's value. For example, mask 30 with title "Done" returns a copy titled "Done"
-     * with everything else unchanged.
+     * The mask is made of the FIELD_ bits: 1 title, 2 description, 4 priority, 8 deadline and 16
+     * completed; a set bit keeps the draft's value. For example, mask 30 with title "Done" returns
+     * a copy titled "Done" with everything else unchanged.
      */
     public static TaskEditDraft copy$default(TaskEditDraft draft, String title, String description, Priority priority, Instant deadline, boolean completed, int mask) {
-        String newTitle = (mask & 1) != 0 ? draft.title : title;
-        String newDescription = (mask & 2) != 0 ? draft.description : description;
-        Priority newPriority = (mask & 4) != 0 ? draft.priority : priority;
-        Instant newDeadline = (mask & 8) != 0 ? draft.deadline : deadline;
-        boolean newCompleted = (mask & 16) != 0 ? draft.completed : completed;
+        String newTitle = (mask & FIELD_TITLE) != 0 ? draft.title : title;
+        String newDescription = (mask & FIELD_DESCRIPTION) != 0 ? draft.description : description;
+        Priority newPriority = (mask & FIELD_PRIORITY) != 0 ? draft.priority : priority;
+        Instant newDeadline = (mask & FIELD_DEADLINE) != 0 ? draft.deadline : deadline;
+        boolean newCompleted = (mask & FIELD_COMPLETED) != 0 ? draft.completed : completed;
         // The chosen title and description must be non-null, whether they come from the arguments
         // or from the draft.
         draft.getClass();
         newTitle.getClass();
         newDescription.getClass();
         return new TaskEditDraft(newTitle, newDescription, newPriority, newDeadline, newCompleted);
+    }
+
+    /**
+     * Carries this draft over to a newer state of the task. base is the state the draft was started
+     * from and latest the state the task has now. Fields edited since base keep this draft's value,
+     * even if latest changed them too; all others take the value from latest.
+     */
+    public final TaskEditDraft rebase(TaskEditDraft base, TaskEditDraft latest) {
+        // An edited field is a set bit, which is just what copy$default needs to keep its value.
+        int edited = editedFields(base);
+        return copy$default(this, latest.title, latest.description, latest.priority, latest.deadline, latest.completed, edited);
     }
 
     @Override
@@ -77,6 +97,30 @@
         // deadline may be null, so it is compared through ObjectsUtil.areEqual, while description
         // calls equals directly and must be non-null.
         return ObjectsUtil.areEqual(this.title, taskEditDraft.title) && this.description.equals(taskEditDraft.description) && this.priority == taskEditDraft.priority && ObjectsUtil.areEqual(this.deadline, taskEditDraft.deadline) && this.completed == taskEditDraft.completed;
+    }
+
+    /**
+     * The FIELD_ bits of the fields whose value differs from base, or 0 if none does. Unlike in
+     * equals, the description may be null on either side.
+     */
+    public final int editedFields(TaskEditDraft base) {
+        int edited = 0;
+        if (!ObjectsUtil.areEqual(this.title, base.title)) {
+            edited |= FIELD_TITLE;
+        }
+        if (!ObjectsUtil.areEqual(this.description, base.description)) {
+            edited |= FIELD_DESCRIPTION;
+        }
+        if (this.priority != base.priority) {
+            edited |= FIELD_PRIORITY;
+        }
+        if (!ObjectsUtil.areEqual(this.deadline, base.deadline)) {
+            edited |= FIELD_DEADLINE;
+        }
+        if (this.completed != base.completed) {
+            edited |= FIELD_COMPLETED;
+        }
+        return edited;
     }
 
     @Override
